When an image download fails, the loader never closes the HTTP response stream. It also logs only a bare stack trace, with no hint of which URL failed. Each failed or finished load should release its stream, and each failure report should name the image URL.

In the background step of LoadTask, a cache miss opens a stream from the HttpClient and hands it to cache.load. The local variable `in` is declared inside the try block, and nothing ever closes it. If cache.load throws, for example because the body is not a decodable image or the connection drops halfway, the catch prints the stack trace, sets result to null and drops the stream. The connection then stays open until the garbage collector finds it. This matters on a fixed pool of five threads that keeps fetching new URLs. The printed trace also says nothing about which URL failed, because the key only lives in the task's `url` field.

I want to move the declaration of `in` above the try and close the stream in a finally block. That covers the success path, the failure path and a null return from openStream. I prefer this to closing the stream only inside the catch, because a successful decode may also leave the stream open if cache.load does not close it. That still has to be checked, but closing an already closed stream is probably a no-op for ordinary stream classes. I avoid try-with-resources so the code stays in the file's existing try/catch style. For the message, one line on System.err before the existing printStackTrace names the URL. The stack trace and the null result stay exactly as they are now.

close() can throw IOException. I catch it in the finally block and print it, so a failed close cannot replace a decoded drawable or a null result. This needs an import of java.io.IOException. Observers are notified as before: still only when result is non-null. onLoadResult still removes the loadingTasks entry, so a later load can retry.

Take a URL whose server returns an HTML error page. Today cache.load throws, a bare trace is printed and the stream stays open. After the change, stderr first shows "BitmapLoader: failed to load" followed by that URL, then the trace, and the stream is closed before the task returns null. A test should check that the stream is closed in both the throwing and the successful case.

@@ -13,6 +13,7 @@
 
 import com.d.a.net.HttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Observable;
@@ -64,16 +65,28 @@
             // Checks memory, live drawables and disk before touching the network.
             CountedBitmapDrawable result = cache.get(url);
             if (result == null) {
+                InputStream in = null;
                 try {
                     HttpClient client = new HttpClient();
                     // parseFaceUrl strips any @face_ suffix, so the request goes to the plain
                     // image URL while the cache key stays the full URL.
-                    InputStream in = client.openStream(FaceBitmapCache.parseFaceUrl(url).getUrl());
+                    in = client.openStream(FaceBitmapCache.parseFaceUrl(url).getUrl());
                     result = cache.load(url, in);
                 } catch (Exception e1) {
+                    System.err.println("BitmapLoader: failed to load " + url);
                     e1.printStackTrace();
                     // Any failure yields null, and then no observer is notified.
                     result = null;
+                } finally {
+                    // The stream is closed whether decoding succeeded or failed, so a broken
+                    // download does not keep its connection open.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
                 }
             }
             return result;
